The posts screen forgets everything it has loaded whenever it is recreated, for example on rotation. A user who has scrolled through several pages goes back to the top with only the first page, and the whole list is fetched again from the server. When the screen comes back, it should show the same posts, remember whether the end of the list was reached, and return to the same scroll position. A page that was still loading should be asked for again. If the kept posts can no longer be found, the screen should load the first page as it does today.

Today `onCreate` always ends with `onRequestData(null)`. That calls `requestPosts(true)`, which clears the end flag and asks the query listener for a first page with the cursor -1. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` bundle is only passed on to `super.onCreate`. So a recreated screen starts from scratch. The adapter is built from an empty `ArrayList<Post>`, `mAtEndOfPostsList` is reset to false, and the list sits at position zero.

Take a user who has scrolled to the bottom of a 45-post list, loaded as pages of 20, 20 and 5. The last response reported the final page, so `mAtEndOfPostsList` is true. After a rotation the current code calls `requestAll(listener, 20, -1)` and shows 20 posts at the top. The flag is false again, so the user has to scroll through two more network round trips to get back to where they were. With the change, the new screen shows the same 45 posts and sends no request. The end flag comes back as true and the list jumps to the row and pixel offset that were on screen.

The adapter's items are plain `Post` objects, and I don't want to assume `Post` can be parcelled. The file already has a way back from an id to a post: `onActivityResult` calls `PostManager.getPost(postId)` with an int id and handles a null result. So only the ids go into the bundle, as an int array, and each one is looked up again on restore. I write `(int)` before `getId()` when filling the array. That makes the array compile if the getter returns a wider primitive type such as long, though values outside the int range would be cut, and it matches the int that `getPost` is already called with.

The adapter's last item is the cursor for the next page. Because of that, a restored list with a hole in it is worse than no restored list: the next page would still be right, but the missing posts would never come back. If any id no longer resolves, for instance after the process was killed and the manager's cache is empty, the restore gives up and returns false. I collect into a temporary list first and add to the adapter only once every post is found, so a failed restore leaves the adapter empty. `onCreate` then falls back to `onRequestData(null)` exactly as before. An empty saved id array also returns false, because there is nothing worth restoring and the normal first load shows the empty footer where needed.

A request may still be in flight when the state is saved. The in-flight request belongs to the old instance, and its listener will write into the old adapter, which is about to be discarded. Today `mPostsRequestInProgress` alone does not say what kind of request it was. I add one private boolean that is set next to `mPostsRequestInProgress = true` in `requestPosts`, and it holds `replacingCurrentPosts`. It is only read while the in-progress flag is set, so it does not need clearing in `onDataUpdate` or `onNoResponse`. When saving, I store two facts: whether a next page was pending, and whether a refresh was pending.

On restore, a pending refresh means the kept pages were about to be thrown away. Showing them would bring back stale data that the user had asked to replace, so the restore returns false and the normal first-page load runs. A pending next page is different. The kept posts are still valid and only the page after them is missing. So after restoring I call `requestPosts(false)`. Take 40 posts with the third page in flight. The new screen shows those 40 posts and calls `requestAll(listener, 20, id of the 40th post)`, the same request the old screen had sent. That call only goes out if a query listener is already set. The file's contract says a subclass sets it before the end of `onCreate`, for example in `initHeader`, which runs earlier. Otherwise `requestPosts` does nothing, as documented, and a later scroll near the end asks again.

The scroll position is kept as `getFirstVisiblePosition()` plus the top of child 0, with 0 when there is no child. On restore it goes back through `setSelectionFromTop`, posted to the list so that it runs after the first layout. The position counts header rows too. That is consistent because `initHeader` runs before the restore and adds the same headers again. After that jump, `onScroll` sees a first visible index greater than the initial -1 in `mCurrentFirstVisible`. If the restored position is near the end and the end flag is false, it asks for the next page. That is what a user would expect, and the existing request-in-progress guard keeps it from doubling up with the resumed request.

I considered putting the restore inside `onRequestData`, since its non-null branch is already an unused hook. But `onRequestData(null)` is also the refresh path, used by pull-to-refresh, the menu refresh item and `onActivityResult`. Mixing "restore" into it would make a deliberate refresh ambiguous. I also considered skipping the initial request only when a flag is set and letting a subclass repopulate the list. But the base class is the one that owns the adapter, the cursor and the end flag, so it is the natural place to keep and rebuild them. The restore therefore sits next to `requestPosts` as a private helper and is called only from `onCreate`, in place of the unconditional request.

The override of `onSaveInstanceState` is declared public. The file already widens `onCreate`, `onStart` and the other lifecycle methods to public, so the project's own base activity may declare them that way too. Public is valid in either case, while protected would fail to compile against a public declaration. It calls `super` first and then writes under keys prefixed with the class name, so it cannot clash with whatever a subclass or the framework stores. It checks the adapter and list for null, because the framework may in principle save before `onCreate` has finished building them.

Nothing changes for callers. The subclass still sets its query listener, adds its headers in `initHeader`, and calls `onRequestData(null)`, `setNoResultsText` and `setSettingsMenuItem` as before. The subclass probably calls `onRequestData(null)` on its own once its challenge data arrives. If it does so after a recreation, that reload replaces the restored pages, which is its own choice. The base class at least no longer throws them away unasked, and the list is not blank while waiting. The request codes, the results passed back through `setResult`, the page size of 20 and the -1 first-page cursor all stay as they are. So does the flow of footers in `requestPosts`. After a successful restore, the loading and empty footers stay removed, as `onCreate` left them, unless a resumed page request adds the loading footer.

I also correct the comments that would become false. The class comment now says a recreated screen can come back from saved state instead of a first-page request. The comment on the end flag now says it can also be restored, not only set by a response. The adapter comment mentions that its ids are what gets saved.

A test should pin down several cases. First, a saved bundle of 45 ids that all resolve, with the end flag true, gives 45 adapter items and no `requestAll` call. Second, one unresolvable id gives an empty adapter and exactly one `requestAll` with cursor -1. Third, a pending next page gives one `requestAll` with the last restored id as cursor. Fourth, a pending refresh gives the plain first-page load. Fifth, a null bundle behaves exactly like today.

@@ -6,7 +6,9 @@
  * initHeader) or ask again later. The mPostsRequestInProgress and mAtEndOfPostsList flags are
  * shared by all load paths and stop overlapping or useless requests. The loading, empty and
  * spacing footers show the list's state. Header fade and action bar alpha helpers are there for
- * subclasses to call.
+ * subclasses to call. When the screen is recreated, the posts already shown, the end-of-list
+ * flag and the scroll position come back from the saved instance state instead of a new first
+ * page request, as long as every kept post can still be found through PostManager.
  */
 package com.dalnomex.android;
 
@@ -48,7 +50,8 @@
 	// Posts list
 	private ProfileListView mPostsListView;
 	/**
-	 * Holds the loaded posts; the id of its last item is the cursor for the next page.
+	 * Holds the loaded posts; the id of its last item is the cursor for the next page. Its post
+	 * ids are what onSaveInstanceState keeps.
 	 */
 	private PostsAdapter mPostsAdapter;
 
@@ -67,7 +70,13 @@
 	 */
 	private boolean mPostsRequestInProgress = false;
 	/**
-	 * Set when a response reports the last page; only a replacing request clears it again.
+	 * Whether the request counted by mPostsRequestInProgress replaces the current posts. Only read
+	 * while that request runs, to decide what onSaveInstanceState keeps.
+	 */
+	private boolean mReplacingRequestInProgress = false;
+	/**
+	 * Set when a response reports the last page, or restored with the kept posts; only a
+	 * replacing request clears it again.
 	 */
 	private boolean mAtEndOfPostsList = false;
 
@@ -96,6 +105,17 @@
 	 */
 	public static final int NEW_POST_RESULT = 1;
 	public static final int RESULT_UPDATE_DATA = 100101;
+
+	/**
+	 * Keys for the list state kept in onSaveInstanceState, so a recreated screen can show the
+	 * pages it had instead of starting again from the first page.
+	 */
+	private static final String STATE_POST_IDS = "BasePostsActivity.postIds";
+	private static final String STATE_AT_END = "BasePostsActivity.atEnd";
+	private static final String STATE_PAGE_PENDING = "BasePostsActivity.pagePending";
+	private static final String STATE_REPLACING_PENDING = "BasePostsActivity.replacingPending";
+	private static final String STATE_FIRST_POSITION = "BasePostsActivity.firstPosition";
+	private static final String STATE_FIRST_TOP = "BasePostsActivity.firstTop";
 
 	// Header variables
 	protected boolean mBackgroundIsFading;
@@ -149,6 +169,7 @@
 		mEmptyFooter.setText("");
         mEmptyFooter.setTag("empty");
 		mPostsRequestInProgress = false;
+		mReplacingRequestInProgress = false;
 		mAtEndOfPostsList = false;
 
         // Inflated with the list as parent but not attached, so it gets the list's layout params
@@ -191,8 +212,11 @@
 			mPostsListView.removeFooterView(mEmptyFooter);
 		}
 
-		// Request posts
-		onRequestData(null);
+		// Request posts, unless the posts shown before the screen was recreated can be shown
+		// again
+		if (!restoreListState(savedInstanceState)) {
+			onRequestData(null);
+		}
 	}
 
 	@Override
@@ -329,6 +353,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mPostsAdapter == null || mPostsListView == null) {
+			return;
+		}
+
+		// Only the ids are kept; the posts themselves are looked up again through PostManager
+		int[] postIds = new int[mPostsAdapter.getCount()];
+		for (int i = 0; i < postIds.length; i++) {
+			postIds[i] = (int) mPostsAdapter.getItem(i).getId();
+		}
+		outState.putIntArray(STATE_POST_IDS, postIds);
+		outState.putBoolean(STATE_AT_END, mAtEndOfPostsList);
+
+		// The request in flight belongs to this instance and is lost with it, so note what kind
+		// it was
+		outState.putBoolean(STATE_PAGE_PENDING, mPostsRequestInProgress && !mReplacingRequestInProgress);
+		outState.putBoolean(STATE_REPLACING_PENDING, mPostsRequestInProgress && mReplacingRequestInProgress);
+
+		// Position and pixel offset of the first visible row, headers included
+		View firstChild = mPostsListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, mPostsListView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, firstChild != null ? firstChild.getTop() : 0);
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisBufferedItem, int numVisBufferedItems,
 						 int totalBufferedItems) {
 		// The next page loads only while scrolling down and near the end. Example: first=10,
@@ -607,6 +658,62 @@
 		return mHeaderHeight;
 	}
 
+	/**
+	 * Shows again the posts kept by onSaveInstanceState. Returns false when there is nothing to
+	 * show, when a refresh was still running, or when any kept post can no longer be found; the
+	 * adapter is then left empty and the caller loads the first page as usual.
+	 */
+	private boolean restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		int[] postIds = savedInstanceState.getIntArray(STATE_POST_IDS);
+		if (postIds == null || postIds.length == 0) {
+			return false;
+		}
+
+		// A refresh that had not finished would have replaced these posts, so it is started again
+		if (savedInstanceState.getBoolean(STATE_REPLACING_PENDING, false)) {
+			return false;
+		}
+
+		ArrayList<Post> posts = new ArrayList<Post>();
+		for (int postId : postIds) {
+			Post post = PostManager.getPost(postId);
+
+			// A gap would leave posts that the last-id cursor never loads again, so one missing
+			// post means a fresh load
+			if (post == null) {
+				return false;
+			}
+
+			posts.add(post);
+		}
+
+		for (Post post : posts) {
+			mPostsAdapter.add(post);
+		}
+		mAtEndOfPostsList = savedInstanceState.getBoolean(STATE_AT_END, false);
+
+		// Jump back to the same row once the list has been laid out
+		final int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		final int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		mPostsListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPostsListView.setSelectionFromTop(firstPosition, firstTop);
+			}
+		});
+
+		// A next page that was still loading is asked for again after the last kept post
+		if (savedInstanceState.getBoolean(STATE_PAGE_PENDING, false)) {
+			requestPosts(false);
+		}
+
+		return true;
+	}
+
 	protected void requestPosts(boolean replacingCurrentPosts) {
 		// A replacing load clears the end flag, so a refresh works even after the last page was
 		// reached.
@@ -618,6 +725,7 @@
 		// listener.
 		if (!mPostsRequestInProgress && !mAtEndOfPostsList && mPostQueryListener != null) {
 			mPostsRequestInProgress = true;
+			mReplacingRequestInProgress = replacingCurrentPosts;
 
 			// The listener keeps the replacing flag so the response knows whether to clear the
 			// adapter.
